The launcher carousel always opens on "Play Songs", however the user uses the app. Someone who mostly goes to Free Play or My Recordings has to swipe back to that item every time the app starts.

The carousel should instead open on the item the user last tapped to open a screen, and this should carry over between launches. If the user has never tapped an item, or the remembered item no longer exists in the carousel, it should open on "Play Songs" as it does now. Scrolling through the carousel without tapping should not change what is remembered.

Right now `onCreate` builds five `CarouselDataItem`s in a fixed order: All Recordings, Favorites, Play Songs, Free Play and My Recordings. It then calls `coverFlow.setSelection(2, true)` with a comment explaining that index 2 is "Play Songs". That starting position is a literal. Nothing the user does affects it, and the activity keeps no state across launches. The only state it keeps about the user's choice is the `selected` field, which lives only as long as the activity instance.

What I want is simple persistence of one piece of UI state: which item the user last used to open a screen. When `Home` is created again, the carousel should start on that item. Activities already have private `SharedPreferences` available through `getSharedPreferences(name, MODE_PRIVATE)`. That is part of the Android framework the file already builds on, so the only new import is `android.content.SharedPreferences`.

The first decision is what to store: the index or the label. The click listener already works in labels. It fetches the item, takes `docu.getDocText()` into `selected`, and decides which screen to open by comparing against the exact label strings. Storing the label keeps the remembered value meaningful if the order of items in the loop ever changes. An index of 3 saved today would silently point at a different screen after a reorder. On restore I walk the item list and return the position whose `getDocText()` equals the stored label. This reuses the same accessor the listener already calls, so no new API on `CarouselDataItem` is needed.

The second decision is where to save. `onItemSelected` fires as the carousel scrolls or flings, and its javadoc says selection changes do nothing and only a click navigates. I want to keep that comment true and avoid treating a swipe-past as a choice, so the save goes in the click listener. The natural spot is right after `selected = docu.getDocText();` inside the `docu != null` block. There the label comes straight from the tapped item, and the subsequent `if` chain opens the matching screen.

I considered putting the save call inside each of the five `if (selected.equals(...))` branches, so that only a label that actually opened something gets stored. That means five copies of one call, and it adds nothing in practice. Every label the loop produces is matched by one of those branches, so any label that reaches `selected` from a real item does open a screen. Anything stale or unknown is caught on the restore side anyway. One call in the `docu != null` block is simpler and covers every item.

There is one case I want to handle deliberately. The existing comment notes that when `getItem` returns null, `selected` keeps the previous label and that screen opens again. With the save inside the `docu != null` block, that path writes nothing new. That is correct, because the previously opened label was already saved when it was first tapped. The comment stays accurate, so I leave it.

For the restore I add a small helper, `findStartItem`, that takes the item list and returns the position to select. It reads the stored string with a `null` default. If nothing is stored, or the stored label matches none of the items, it returns a default constant of 2. That keeps today's behaviour for a first launch and for a renamed or removed item. I name that 2 as a constant next to the preference file name and key, so the fallback is stated once rather than sitting as a bare literal in `setSelection`. The comment above `setSelection` currently says the carousel opens on "Play Songs". It has to be rewritten, because that is now only the fallback.

I keep `m_nFirstItem` as it is. It is an existing field with value 10, but it has nothing to do with the starting position, and this task gives me no reason to touch it.

The save helper, `rememberLastItem`, takes the label, opens the same preferences and writes it with `edit().putString(...).commit()`. I use `commit()` rather than `apply()` to stay safe on the old API levels this code clearly targets; it still uses `FILL_PARENT` and `setBackgroundDrawable`. The write is a single short string, so doing it synchronously on a tap is negligible. Preferences are scoped per app and private, so nothing else reads this key. It is a new key in a new preferences file, which means no existing stored format changes.

To make this concrete, take a fresh install. The preferences hold nothing, `findStartItem` falls through the loop and returns 2, and the carousel opens on "Play Songs", exactly as the current `setSelection(2, true)` does. Now suppose the user taps "Free Play". Under the current code, `selected` becomes "Free Play" and `freeplay` opens; on the next launch the carousel is back at index 2. Under the new code the same tap also stores "Free Play". On the next launch the loop finds it at position 3 and `setSelection(3, true)` runs.

A second example: the user taps "My Recordings", which is the fifth item and reuses `plasma2.png` like Favorites. The stored label is "My Recordings", and the restore matches it at position 4, not at Favorites' position 1. That works because the match is on text rather than image path. If a later build renamed "Favorites" to something else and a user had "Favorites" stored, the loop would find no match and fall back to 2 instead of landing somewhere arbitrary.

As for the tests that launch `Home`: they start with empty preferences, so the carousel still opens on index 2 and whatever they currently assert about the start state holds. A new test should pin down three things. A fresh launch selects "Play Songs". Clicking an item and relaunching selects that item. A stored label that matches no item falls back to "Play Songs". It would also be worth asserting that `onItemSelected`, which a fling triggers, leaves the stored value untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 	CarouselViewAdapter m_carouselAdapter;	
 	private final int m_nFirstItem = 10;
 	String selected = "";
+	
+	// Remembers the label of the last item used to open a screen, so the carousel can start there.
+	private static final String PREFS_NAME = "HomePrefs";
+	private static final String PREF_LAST_ITEM = "lastItem";
+	// Index 2 is "Play Songs", used when nothing has been remembered yet.
+	private static final int DEFAULT_ITEM = 2;
 	
 	Singleton m_Inst = Singleton.getInstance();
 	Display display;
@@ -110,8 +117,9 @@
 
 	     coverFlow.setSpacing(-1 * m_Inst.Scale(150));
 
-	     // Index 2 is "Play Songs", so the carousel opens with that item selected.
-	     coverFlow.setSelection(2, true);
+	     // Opens on the item last used to open a screen; falls back to "Play Songs" (index 2)
+	     // when nothing is remembered or the remembered label is no longer in the carousel.
+	     coverFlow.setSelection(findStartItem(Docus), true);
 
 	     coverFlow.setAnimationDuration(1000);
 	     coverFlow.setCallbackDuringFling(false);
@@ -133,6 +141,8 @@
 		  	        		// If getItem returns null, selected keeps the label from the previous
 		  	        		// click, so that screen opens again.
 		  	        		selected = docu.getDocText();
+		  	        		// Remember the tapped item so the next launch starts on it.
+		  	        		rememberLastItem(selected);
 		  	        	 }
 		  	        	 
 		  	        	 // Labels must match the loop's strings exactly; text that matches none of
@@ -181,6 +191,36 @@
 	
 	
 	/**
+	 * Returns the position of the remembered item in the given list, or DEFAULT_ITEM when no
+	 * label is stored or it matches none of the items.
+	 */
+	private int findStartItem(ArrayList<CarouselDataItem> items)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_ITEM, null);
+		
+		if (last != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (last.equals(items.get(i).getDocText()))
+					return i;
+			}
+		}
+		
+		return DEFAULT_ITEM;
+	}
+	
+	/**
+	 * Stores the label of the item the user tapped, so it can be selected on the next launch.
+	 */
+	private void rememberLastItem(String label)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_ITEM, label).commit();
+	}
+	
+	/**
 	 * Selection changes do nothing; only a click navigates.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
